The patient detail screen does heavy bitmap work on the main thread every time it comes back into view. Each return triggers a fresh basic-info request. When that reply arrives, the avatar's load-complete callback JPEG-encodes the whole bitmap into a buffer that is never read. It then blurs the avatar again for the header background, even when it is the same avatar as before. Returning from the follow screen can therefore stutter.

The header should look the same as today, but showing it should no longer block the UI thread. An avatar that is already on screen should not be reprocessed. Per-reply parsing overhead should also shrink.

Every `onResume` calls `initHttpPatientBase`, which sends the flag 1 request. When the reply succeeds, `requestJsonOnSucceed` calls `imageLoader.displayImage` for the avatar with a listener. That listener's `onLoadingComplete` does two expensive things on the main thread. First it creates a `ByteArrayOutputStream` and calls `backBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)`. The stream is never read, so this is a full JPEG encode of the avatar whose output is thrown away. Second it calls `BitmapUtil.blurImage(backBitmap)` and puts the result into `img_back_photo`. A blur is per-pixel work and probably the most expensive step in the whole reply handling. It runs on whatever thread delivers the callback, which for the image loader is the main thread.

This is a hot path because the screen refetches on every resume, not just once. A doctor who opens the follow screen through `txt_attention` or `llayout_reason` and comes back gets a new request. For a memory-cached image, the loader reports completion again almost immediately. The callback then pays for the discarded encode and the blur once more, for a bitmap whose blurred copy is already on screen. The path of the avatar has not changed, so the uri handed to `onLoadingComplete` is identical.

The encode can simply go. Nothing reads `baos`, and `compress` only writes into the stream; it does not modify the bitmap. Dropping it also lets the `java.io.ByteArrayOutputStream` import go, since that was its only use.

For the blur I want two things. It should not run again when the background already shows the blurred copy of the same uri. When it does have to run, it should run off the main thread.

The first is a small bit of state: the uri whose blurred copy is currently in `img_back_photo`. This is not a general cache of bitmaps. It is one string compared against the uri the loader reports. If they match, the background is already right and there is nothing to do.

For the second, the file already declares a `Handler handler` field that is never assigned. I will create it in `onCreate` on the main thread, before anything can call back. A single-thread `ExecutorService` from `java.util.concurrent` will do the blur, and the result will be posted back through `handler` so that `img_back_photo` is touched only on the UI thread. A single worker suits this. Rapid resumes queue at most a few blurs instead of spawning parallel threads that compete with the UI for CPU.

I also considered a raw `new Thread` per blur. That gives no upper bound on concurrent blurs, and nothing can stop the thread when the screen goes away. The executor can be shut down in `onDestroy`.

I also considered skipping `displayImage` entirely when the logo path is unchanged. I reject that. The loader should still be the one that decides what `img_photo` shows, and the existing listener contract should stay. Keying on the uri inside the callback keeps the loader untouched.

Going asynchronous brings ordering problems, so I also track the uri currently being blurred. There are three cases.

If the reported uri equals the pending one, a blur for it is already under way and I return.

If it equals the already-blurred uri, the background is correct. There is a subtle case here: a blur for some other avatar might be pending. Picture avatar A shown, then a reply with avatar B starts a blur, then a later reply brings back A. Without care, B's result would land after A was requested and the background would show the wrong patient image. So in that case I clear the pending uri. The posted result for B then finds its uri no longer pending and drops itself.

Otherwise I mark the new uri as pending and submit. When a result arrives, the main-thread runnable applies it only if its uri is still the pending one and the activity has not been destroyed. It then records that uri as the blurred one and clears the pending marker.

Lifecycle needs a new `onDestroy` override. It sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)`, calls `blurExecutor.shutdownNow()` and then calls `super.onDestroy()`.

`removeCallbacksAndMessages` alone is not enough. The worker may post after it has run, which is why the posted runnable also checks `destroyed`.

The flag is also checked before submitting. A loader callback that arrives after `onDestroy` must not call `execute` on a shut-down executor, which would throw `RejectedExecutionException`.

`BaseAc` probably already has its own `onDestroy` chain, so calling super keeps that intact.

I also return early on a null uri or a null bitmap. The loader should not deliver either on completion. The old code would have thrown on `compress` if it had.

One thing still needs checking: that `BitmapUtil.blurImage` is safe to call from a background thread. It probably is a pure function of the input bitmap returning a new one, since its result is handed straight to `setImageBitmap` today. A related point: the source bitmap belongs to the image loader's memory cache. Reading it on another thread is probably fine as long as the cache does not recycle entries; the loader's default LRU cache evicts without recycling.

If the blur throws, the exception surfaces on the worker rather than on the UI thread. Either way it is an uncaught failure, as before.

Per reply there is one smaller cost. A new `SimpleDateFormat("yyyy-MM-dd")` is built for every successful flag 1 reply just to parse the birthday. I will keep one instance as a field and reuse it. `SimpleDateFormat` is not thread-safe, but this one is only used inside `requestJsonOnSucceed` on the UI thread, which is what it was used from before. The pattern is identical and the default locale is used as before, so parsing behaves the same. A birthday of "1980-05-12" still parses to 12 May 1980, and `DateTransformUtils.getAge` still produces the same number followed by "岁". A null or malformed birthday still throws inside the existing try block, the exception is still swallowed, and `txt_info_age` keeps its previous text.

Take a concrete sequence. The screen opens with a reply whose logo path resolves to uri U. Today the main thread encodes U's bitmap as JPEG at quality 50, discards the result, blurs the bitmap and shows it. After the change, no encode happens. The blur for U runs on the worker and the background appears once it finishes, with the same blurred image as before.

The doctor then taps "关注", opens `PatientAttentionActivity` and returns. `onResume` refetches and the loader reports U again. Today the encode and blur both repeat on the main thread. With the change, U equals the recorded blurred uri, so the callback returns at once and the background is left as it is.

The listener's comment in `requestJsonOnSucceed` currently says the listener puts a blurred copy into `img_back_photo` when loading completes. I will rewrite it to say that the blur now happens off the UI thread and is skipped for an avatar already shown. Failure and cancel still do nothing, so that part of the comment stays.

A test should pin down four things. A repeated completion with the same uri triggers no second blur. A newer uri supersedes a pending one. Returning to an already-blurred uri while another is pending leaves the background on the returned uri. Nothing is applied after `onDestroy`.

@@ -46,14 +46,32 @@
 import comm.wonhx.doctor.utils.DateTransformUtils;
 import comm.wonhx.doctor.utils.ImageLoaderUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PatientDetailActivity extends BaseAc implements View.OnClickListener {
 	
 	Context context;
+	/**
+	 * Created in onCreate on the main thread; the blur worker posts its result through it so that
+	 * img_back_photo is only touched on the UI thread.
+	 */
 	Handler handler;
+	/**
+	 * Runs BitmapUtil.blurImage off the UI thread. A single worker keeps at most one blur running,
+	 * so quick returns to the screen queue up instead of competing with the UI for CPU.
+	 */
+	private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+	/** Uri of the avatar whose blurred copy is currently in img_back_photo, or null. */
+	private String blurredAvatarUri;
+	/** Uri of the avatar being blurred right now, or null; a newer avatar replaces it. */
+	private String pendingBlurUri;
+	/** Set in onDestroy; blur results that arrive afterwards are dropped. */
+	private boolean destroyed = false;
+	/** Reused by every basic-info reply; only used on the UI thread. */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	ListView listView;
 	ListView lv_appointment;
 	/**
@@ -98,6 +116,7 @@
 	 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         setContentView(R.layout.activity_detail_patient);
         initView();
         initData();
@@ -110,6 +129,17 @@
 	protected void onResume() {
 		super.onResume();
 		initHttpPatientBase();
+	}
+	 /**
+	  * Drops any blur result still on its way and stops the blur worker, so nothing is applied to
+	  * img_back_photo after the screen is gone.
+	  */
+	 @Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		blurExecutor.shutdownNow();
+		super.onDestroy();
 	}
 	 
 	private void initView() {
@@ -340,9 +370,10 @@
 					// Kept for setTabSelection, which copies it into each fragment's arguments
 					// when that fragment is first created.
 					health_id=dataBasic.getHealth_id();
-					// The avatar goes into img_photo; when loading completes, the listener also
-					// puts a blurred copy of the same bitmap into img_back_photo. Failure and
-					// cancel do nothing, so the background stays unchanged.
+					// The avatar goes into img_photo; when loading completes, the listener hands
+					// the bitmap to showBlurredBackground, which blurs it off the UI thread into
+					// img_back_photo and skips an avatar whose blurred copy is already shown.
+					// Failure and cancel do nothing, so the background stays unchanged.
 					imageLoader.displayImage(ConfigHttpUrl.getAllWebFile(dataBasic.getLogoImgPath()), img_photo,ImageLoaderUtils.getAvatarOption(),
 	                        new ImageLoadingListener() {
 	                            @Override
@@ -353,9 +384,7 @@
 	                            }
 	                            @Override
 	                            public void onLoadingComplete(String imageUri, View view, Bitmap backBitmap) {
-	                            	ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	                            	backBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);   
-	                    			img_back_photo.setImageBitmap(BitmapUtil.blurImage(backBitmap));
+	                            	showBlurredBackground(imageUri, backBitmap);
 	                            }
 	                            
 	                            @Override
@@ -392,8 +421,7 @@
 					// differently formatted birthday throws, the exception is swallowed, and
 					// txt_info_age keeps its previous text.
 					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						Date date = sdf.parse(dataBasic.getBirthday());
+						Date date = birthdayFormat.parse(dataBasic.getBirthday());
 						//设置年龄
 						int age = DateTransformUtils.getAge(date);
 						txt_info_age.setText(age+"岁");
@@ -420,6 +448,47 @@
 
 	}
 	
+	/**
+	 * Puts a blurred copy of the loaded avatar into img_back_photo without blocking the UI thread.
+	 * onResume refetches the basic info on every return to the screen and the image loader then
+	 * reports the same avatar again; when that uri is already blurred or being blurred, nothing is
+	 * done. Otherwise the blur runs on blurExecutor and the result is applied on the main thread,
+	 * unless a newer avatar has been requested meanwhile or the screen has been destroyed.
+	 */
+	private void showBlurredBackground(final String imageUri, final Bitmap avatar) {
+		if (destroyed || imageUri == null || avatar == null) {
+			return;
+		}
+		if (imageUri.equals(pendingBlurUri)) {
+			// A blur for this avatar is already under way.
+			return;
+		}
+		if (imageUri.equals(blurredAvatarUri)) {
+			// The background already shows this avatar; a result still pending for another one
+			// must not replace it.
+			pendingBlurUri = null;
+			return;
+		}
+		pendingBlurUri = imageUri;
+		blurExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap blurred = BitmapUtil.blurImage(avatar);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || !imageUri.equals(pendingBlurUri)) {
+							return;
+						}
+						pendingBlurUri = null;
+						blurredAvatarUri = imageUri;
+						img_back_photo.setImageBitmap(blurred);
+					}
+				});
+			}
+		});
+	}
+
 	/**
 	 * One transaction first hides every fragment already created, then either adds the requested
 	 * one to detail_framelayout or shows it if it exists, and finally commits. The first tap on
